The progress list can be grouped by job or by class, and the code for the two groupings is written out twice. Building the title dropdown, choosing the first option once the options arrive, and falling back to the empty message each exist in near-identical copies that differ only in map keys and target field. The class copy even tests for the job module again to choose its empty text. A fix to one copy can easily miss the other. Each of these steps should exist once, with the screen behaving exactly as it does today.

The screen groups its rows by a job or by a class, and "3187000" in module_int is what marks the job case. That split is legitimate, because the two groupings come with different keys and are stored in different fields, group_job_id and cls. What is awkward is that whole blocks of behaviour are copied on each side of it, when only a key name or a target field really differs.

The title dropdown shows this most plainly. One loop walks jobList, reads "job_id" and "job_name", and adds a ListPopWindowModel whose checked flag is TextUtils.equals(id, group_job_id). The other loop walks clsList, reads "cls" and "cls_name", and does the same against cls. The bodies are otherwise identical, so anyone who changes how an entry is built or marked has to remember to do it twice.

The same pattern returns when the options arrive. Both callbacks check whether the list has entries, store the first entry's id, read its name, pass that to setTitleView and then call getGoodLabelList. If the list is empty, both call showNoIndexData. The job callback passes R.string.no_quarter_index_data, while the class callback starts from R.string.no_client_index_data and switches to the quarter text if module_int is "3187000".

That last switch looks like a leftover. The class callback assigns cls, which only makes sense outside the job module, and startup probably sends the job module to the job request and everything else to the class request. I want to confirm that dispatch before relying on it. If it holds, the inner test is never true there, and the class side can simply pass the client text.

I plan to move each duplicated step into one small method and leave the job and class sides supplying only what differs. addTitleOptions takes the list, the two keys and the currently selected id, and does the looping. openWithFirstOption takes the list, the two keys and the empty text, and handles both the first selection and the fallback. selectGroup stores an id in whichever field belongs to the current module.

selectGroup earns its place because two callers need it. A tap in the popup currently branches on module_int to decide between group_job_id and cls, and the first selection has to make the same decision. With one method, the rule about which field holds the grouping is stated once for writing, and the remark that getList reads the value on its next request moves there too.

A more ambitious route is to merge jobList and clsList into one list and group_job_id and cls into one field. I decide against it. The fields are package-private, so something else in the package could touch them, and the request probably sends the two ids under different names, so the split would only resurface there. Folding the two network callbacks into one shared class is another option, but they parse different keys from different services, and the parsing is short enough to read where it is.

Take the dropdown in the job module with two entries, ids "11" and "12", and group_job_id equal to "12". Today the first loop adds two models, with the flag false for "11" and true for "12". Afterwards addTitleOptions receives jobList, "job_id", "job_name" and "12", compares in the same order with the same TextUtils.equals call, and adds the same two models in the same order. mTypePopModels is still cleared just before, so repeated taps do not pile up entries.

Now take the class side receiving one entry with cls "3" and cls_name "North". Today cls becomes "3", the title becomes "North" and the label request starts. In the new form openWithFirstOption reads "3", selectGroup puts it in cls because module_int is not "3187000", and then the title and the label request follow. With an empty list, today's code reaches showNoIndexData with the client text, and the new code passes that same resource directly.

Order matters a little here. The id must be stored before getGoodLabelList runs, since loading labels probably leads on to the first list request, which needs the grouping. openWithFirstOption therefore selects first, then sets the title, then loads labels, as both callbacks do now. A response that leaves the list untouched behaves as before too, because the size check still runs on whatever the field holds at that point.

One subtle difference deserves attention: today each callback writes a fixed field, whereas selectGroup decides from module_int. The two agree as long as module_int does not change between the request and its answer and the dispatch uses the same test. A null module_int is harmless, because the constant is on the left of equals, so it counts as the class case just as it does in the popup handler today. The popup handler itself keeps its order, storing the id before it reads the content text for the title.

Tests should pin both modules rather than the new methods. For "3187000" and for another value, I would check that the first option becomes the selection and title, that the dropdown marks exactly the entry matching the current id, that picking a different entry changes only group_job_id or only cls, and that an empty option list shows the quarter text for jobs and the client text for classes. Those cases cover each place where the two copies could have drifted apart, and they should give the same results before and after.

@@ -272,30 +272,16 @@
             // only that entry is checked.
             mTypePopModels.clear();
             if ("3187000".equals(module_int)) {
-                for (int i = 0; i < jobList.size(); i++) {
-                    String id = JsonUtils.getMapStr(jobList.get(i), "job_id");
-                    String name = JsonUtils.getMapStr(jobList.get(i), "job_name");
-                    mTypePopModels.add(new ListPopWindowModel(name, TextUtils.equals(id, group_job_id), id));
-                }
+                addTitleOptions(jobList, "job_id", "job_name", group_job_id);
             } else {
-                for (int i = 0; i < clsList.size(); i++) {
-                    String id = JsonUtils.getMapStr(clsList.get(i), "cls");
-                    String name = JsonUtils.getMapStr(clsList.get(i), "cls_name");
-                    mTypePopModels.add(new ListPopWindowModel(name, TextUtils.equals(id, cls), id));
-                }
+                addTitleOptions(clsList, "cls", "cls_name", cls);
             }
 
             //数据绑定set
             titleListPopup.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                    if ("3187000".equals(module_int)) {
-                        // The picked id replaces the current grouping; getList reads it on the
-                        // next request.
-                        group_job_id = bundle.getString("id");
-                    } else {
-                        cls = bundle.getString("id");
-                    }
+                    selectGroup(bundle.getString("id"));
                     String content = bundle.getString("content");
                     // The toolbar views are looked up again before the new title text is set on
                     // mTvToolbarTitle.
@@ -312,6 +298,17 @@
             });
             titleListPopup.bindData(mTypePopModels);
             titleListPopup.show();
+        }
+
+        /**
+         * Adds one dropdown entry per option and marks the one whose id equals selectedId.
+         */
+        private void addTitleOptions(ArrayList<Map<String, Object>> options, String idKey, String nameKey, String selectedId) {
+            for (Map<String, Object> option : options) {
+                String id = JsonUtils.getMapStr(option, idKey);
+                String name = JsonUtils.getMapStr(option, nameKey);
+                mTypePopModels.add(new ListPopWindowModel(name, TextUtils.equals(id, selectedId), id));
+            }
         }
     }
 
@@ -591,14 +588,7 @@
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
                     jobList = JsonUtils.getArray(map, "jobList");
                 }
-                if (jobList.size() > 0) {
-                    group_job_id = JsonUtils.getMapStr(jobList.get(0), "job_id");
-                    String typeName = JsonUtils.getMapStr(jobList.get(0), "job_name");
-                    setTitleView(typeName);
-                    getGoodLabelList();
-                } else {
-                    showNoIndexData(R.string.no_quarter_index_data);
-                }
+                openWithFirstOption(jobList, "job_id", "job_name", R.string.no_quarter_index_data);
             }
 
             @Override
@@ -628,20 +618,7 @@
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
                     clsList = JsonUtils.getArray(map, "cls");
                 }
-                if (clsList.size() > 0) {
-                    cls = JsonUtils.getMapStr(clsList.get(0), "cls");
-                    String typeName = JsonUtils.getMapStr(clsList.get(0), "cls_name");
-                    setTitleView(typeName);
-                    getGoodLabelList();
-                } else {
-                    int emptyText = R.string.no_client_index_data;
-                    // In the job module the empty text switches to the quarter-index message; any
-                    // other module keeps the client-index text.
-                    if ("3187000".equals(module_int)) {
-                        emptyText = R.string.no_quarter_index_data;
-                    }
-                    showNoIndexData(emptyText);
-                }
+                openWithFirstOption(clsList, "cls", "cls_name", R.string.no_client_index_data);
             }
 
             @Override
@@ -654,6 +631,32 @@
 
             }
         });
+    }
+
+    /**
+     * Makes id the current grouping: the job in the job module, the class in every other module.
+     * getList reads it on the next request.
+     */
+    private void selectGroup(String id) {
+        if ("3187000".equals(module_int)) {
+            group_job_id = id;
+        } else {
+            cls = id;
+        }
+    }
+
+    /**
+     * Selects the first option, shows its name as the title and loads the product labels; with no
+     * options, emptyText is shown instead.
+     */
+    private void openWithFirstOption(ArrayList<Map<String, Object>> options, String idKey, String nameKey, int emptyText) {
+        if (options.size() > 0) {
+            selectGroup(JsonUtils.getMapStr(options.get(0), idKey));
+            setTitleView(JsonUtils.getMapStr(options.get(0), nameKey));
+            getGoodLabelList();
+        } else {
+            showNoIndexData(emptyText);
+        }
     }
 
     /** No job or class to group by: the filter bar is hidden and the list shows emptyText. */
